Selecting a date from code on the horizontal week calendar only changes which value is remembered. The shown week stays where it is, so a date outside it ends up with no highlighted cell at all. A date written without zero padding, such as 2024-3-5, never matches a cell even inside the shown week. The screen that restores a selection from a tag runs into both problems.

Selecting a date from code should instead bring that date's week into view, sliding in the direction a swipe would. The date should be kept in canonical yyyy-MM-dd form. A string that is not a real date should be handled exactly as it is now. The listener should still not be called for selections made from code.

Today the public setSelectedDate just forwards to mWeekAdapter.setSelectedDate. That stores the string and redraws the grid, and its own comment says so plainly: the shown week is not moved. The adapter's getView highlights a cell only when mSelectedDate.equals the cell's date. So any date outside the seven strings in mWeekDate leaves the strip with no selected cell, while getSelectedDate still returns it. The fragment that uses this widget calls setSelectedDate with a tag's date and then builds request parameters from getSelectedDate. The data and the strip can therefore disagree about which day the user is looking at.

There is already one place in the class that moves to the week of a date: the today button. It compares today against the shown first and last dates as strings and picks lastWeek or nextWeek. When the date is inside the shown week it only changes the highlight. That routine only works for today, because it leans on the parameterless WeekAdapter constructor to compute the week. That constructor is also the only code that knows how to find a week's Sunday, and it does this only for the current clock.

So the heart of the change is to make "find the Sunday of the week containing this date" work for any date. I move the existing DAY_OF_WEEK arithmetic into a private static helper on WeekAdapter, getFirstDateOfWeekContaining. It parses the given string with SDF, sets Sunday as the first day, and applies the same two branches as before. It returns null if the string cannot be parsed. The parameterless constructor then formats today and calls the helper with it. Parsing a string that SDF itself just produced cannot fail, so that constructor behaves as it always did.

On top of that helper I put one private method in the outer class, showWeekOf. It compares the target week's Sunday with mWeekAdapter.getFirstDateOfWeek(). If the target is later, it calls nextWeek with a new adapter for that Sunday and the date selected. If it is earlier, it calls lastWeek the same way. If it is equal, it only sets the selection on the current adapter. nextWeek and lastWeek stay exactly as they are, so the flipper handling, the animations and updateDate are reused instead of duplicated. The string comparison is sound here for the same reason the old today code relied on: every week start is a zero-padded yyyy-MM-dd Sunday.

I considered keeping the old today logic's comparison against first and last dates, but comparing week starts is simpler and covers it. For a date d and a shown week from a Sunday S to S plus six days, d before S means d's Sunday is before S. d after S plus six means d's Sunday is after S. Anything else means the same Sunday. The today button now just calls showWeekOf(mWeekAdapter.getToday()) and then reports mWeekAdapter.getSelectedDate(), as it did before. Today is still taken from the shown adapter, and the branch chosen for any given value matches the old needLast and needNext checks.

The second weakness is the format of the incoming string. SDF is lenient, so parsing alone would accept 2024-02-30 and roll it into March. A caller who passed a nonsense day would then be dropped into a week they never asked for. So showWeekOf first runs the date through a second helper, normalizeDate. It parses with a strict, non-lenient formatter built on the spot with the same pattern and locale, then formats the result with SDF. A real date in any digit padding comes back in the canonical form that matches the cells. A date that is not real, or null, gives null.

When normalizeDate gives null, showWeekOf falls back to exactly what setSelectedDate does today: it stores the raw string in the current adapter without moving. That keeps the behaviour for odd inputs as it is now, including null, which the adapter already accepts as a stored value. Apart from the week now moving, the only other observable difference for a valid date is that getSelectedDate returns the padded form. The caller's tag dates are probably produced in yyyy-MM-dd already, and for those nothing changes apart from the week now moving.

Take the shown week 2024-03-03 to 2024-03-09 and a call setSelectedDate("2024-03-20"). Under the present lines mSelectedDate becomes that string and no cell is highlighted. The header keeps showing 2024 and 03, and getSelectedDate returns 2024-03-20. Under the new lines the normalized date is the same string. 2024-03-20 is a Wednesday, so DAY_OF_WEEK is 4 and the helper steps back three days to 2024-03-17. That compares greater than 2024-03-03, so nextWeek runs with an adapter starting at 2024-03-17 and selecting 2024-03-20. The strip slides left, the Wednesday cell is highlighted, and updateDate shows 2024 and 03 again from the new first date.

A second case: the same shown week and setSelectedDate("2024-3-5"). Today nothing matches, because the cell string is 2024-03-05, so no highlight appears. With the change the strict parse succeeds and the normalized value is 2024-03-05. Its Sunday is 2024-03-03, the shown first date. So only the highlight moves, to the cell showing 05, and getSelectedDate returns 2024-03-05.

The listener rule stays put. setSelectedDate does not call onDateSelected now and still does not afterwards, since showWeekOf never reports. Only touch selection and the today button report, and both still do. Flings are untouched: they keep carrying the old selection into the new adapter, even when it falls outside the new week, which is how that path is documented.

Edge cases I want to be sure of are these. A date on a Sunday must map to itself. A date on a Saturday must map back six days. Dates across a month or year boundary must work, and Calendar.add on DATE handles that. Two consecutive calls to the same date must not animate twice; the second sees an equal week start and only redraws. The strict formatter is created per call because SimpleDateFormat is not thread-safe and cannot be made strict in a static field without an initializer. The cost of one object per programmatic selection is negligible.

Comments need mending along the way. The class header promised that every selection is reported, so it now separates user selections from ones made in code. The public setSelectedDate comment described the old no-move behaviour. The today button's comments explained branches that now live in showWeekOf. getSelectedDate gains a note that the value is normalized when it came through setSelectedDate.

A test should check several things. getFirstDateOfWeekContaining returns the Sunday for each weekday of one week and for a week spanning a year end. setSelectedDate with a date two weeks ahead leaves getSelectedDate at that date and the header on that week's month. An unpadded date inside the shown week comes back padded. An impossible date such as 2024-02-30 is stored unchanged while the shown week stays as it was. Finally, the listener is never called from setSelectedDate but is still called once by the today button.

@@ -4,7 +4,9 @@
  * strings. Tapping a cell selects it, a horizontal fling swaps in a new grid and adapter for the
  * next or previous week, and the today button jumps back to the current week. Each swap replaces
  * mGridView and mWeekAdapter together, and the selected date is passed into the new adapter. Every
- * selection is reported as a date string through the optional OnDateSelectedListener.
+ * selection made by touch or by the today button is reported as a date string through the optional
+ * OnDateSelectedListener; selecting a date from code brings its week into view the same way the
+ * today button does, without reporting it.
  */
 package com.nortevex.customer.trans.ui.widget;
 
@@ -142,32 +144,10 @@
 
         @Override
         public void onClick(View v) {
-            // Date strings are zero-padded yyyy-MM-dd, so plain string comparison orders them the
-            // same way as the dates they stand for.
-            String today = mWeekAdapter.getToday();
-            boolean needLast = false;
-            boolean needNext = false;
-
-            if (today.compareTo(mWeekAdapter.getFirstDateOfWeek()) < 0) {
-                needLast = true;
-            }
-            if (today.compareTo(mWeekAdapter.getLastDateOfWeek()) > 0) {
-                needNext = true;
-            }
-
-            if (needLast) {
-                // A fresh WeekAdapter covers the current week with today selected, so moving there
-                // both changes the week and the selection.
-                lastWeek(new WeekAdapter(getContext()));
-            } else if (needNext) {
-                nextWeek(new WeekAdapter(getContext()));
-            } else {
-                // Today is already in the shown week, so only the selection changes and the grid
-                // is redrawn.
-                mWeekAdapter.setSelectedDate(mWeekAdapter.getToday());
-            }
-            // Reports the adapter's selection after the branch above, which is today in all three
-            // cases.
+            // Today is taken from the shown adapter; showWeekOf moves to today's week in the right
+            // direction, or only moves the highlight when today is already in the shown week.
+            showWeekOf(mWeekAdapter.getToday());
+            // Reports the adapter's selection, which is today whether or not the week changed.
             onDateSelected(mWeekAdapter.getSelectedDate());
         }
     };
@@ -238,6 +218,33 @@
         mViewFlipper.removeViewAt(0);
 
         updateDate();
+    }
+
+    /**
+     * Brings the week that contains date into view and selects the date there. A date in a later
+     * week is pushed in like nextWeek, one in an earlier week like lastWeek, and a date in the shown
+     * week only moves the highlight. A valid date is stored in yyyy-MM-dd form, so "2024-3-5"
+     * selects the cell for 2024-03-05; a date that is not real is kept as the selection as given
+     * and the week does not move. The listener is not called here.
+     */
+    private void showWeekOf(String date) {
+        String normalized = WeekAdapter.normalizeDate(date);
+        if (null == normalized) {
+            mWeekAdapter.setSelectedDate(date);
+            return;
+        }
+
+        String firstDate = WeekAdapter.getFirstDateOfWeekContaining(normalized);
+        // Week starts are all Sundays in zero-padded yyyy-MM-dd form, so comparing them as strings
+        // tells whether the target week lies before or after the shown one.
+        int order = firstDate.compareTo(mWeekAdapter.getFirstDateOfWeek());
+        if (order > 0) {
+            nextWeek(new WeekAdapter(getContext(), firstDate, normalized));
+        } else if (order < 0) {
+            lastWeek(new WeekAdapter(getContext(), firstDate, normalized));
+        } else {
+            mWeekAdapter.setSelectedDate(normalized);
+        }
     }
 
     /**
@@ -285,16 +292,21 @@
         return mOnDateSelectedListener;
     }
 
+    /**
+     * Returns the highlighted date; a valid date set through setSelectedDate comes back in
+     * yyyy-MM-dd form.
+     */
     public String getSelectedDate() {
         return mWeekAdapter.getSelectedDate();
     }
 
     /**
-     * Only changes the highlight in the current adapter; the shown week is not moved to contain
-     * the date.
+     * Selects date and moves the shown week so that it contains the date, animating in the
+     * direction of the move; the listener is not called. A string that is not a real yyyy-MM-dd
+     * date is only stored as the selection, and the shown week stays where it is.
      */
     public void setSelectedDate(String date) {
-        mWeekAdapter.setSelectedDate(date);
+        showWeekOf(date);
     }
 
     /**
@@ -327,10 +339,31 @@
          * selected.
          */
         public WeekAdapter(Context context) {
+            String today = SDF.format(Calendar.getInstance(java.util.Locale.CHINA).getTime());
+            initData(context, getFirstDateOfWeekContaining(today), today);
+        }
+
+        /**
+         * Builds the week that starts at firstDateOfWeek, keeping selectedDate as given even when
+         * it lies outside that week.
+         */
+        public WeekAdapter(Context context, String firstDateOfWeek, String selectedDate) {
+            initData(context, firstDateOfWeek, selectedDate);
+        }
+
+        /**
+         * Returns the Sunday that starts the week containing date, in yyyy-MM-dd form, or null if
+         * date cannot be parsed.
+         */
+        private static String getFirstDateOfWeekContaining(String date) {
             Calendar calendar = Calendar.getInstance(java.util.Locale.CHINA);
             calendar.setFirstDayOfWeek(Calendar.SUNDAY);
-
-            String today = SDF.format(calendar.getTime());
+            try {
+                calendar.setTime(SDF.parse(date));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
 
             // With the first day set to Sunday, the first branch below moves back currentDay minus
             // Sunday days; for a Wednesday, DAY_OF_WEEK 4, that is 1 - 4 = -3 days, which lands on
@@ -347,16 +380,25 @@
                 calendar.add(Calendar.DATE, sundayDay - (currentDay + 7));
             }
 
-            String firstDateOfWeek = SDF.format(calendar.getTime());
-            initData(context, firstDateOfWeek, today);
-        }
-
-        /**
-         * Builds the week that starts at firstDateOfWeek, keeping selectedDate as given even when
-         * it lies outside that week.
-         */
-        public WeekAdapter(Context context, String firstDateOfWeek, String selectedDate) {
-            initData(context, firstDateOfWeek, selectedDate);
+            return SDF.format(calendar.getTime());
+        }
+
+        /**
+         * Parses date strictly and formats it again with SDF, so an unpadded "2024-3-5" becomes
+         * "2024-03-05"; returns null for null or for a string that is no real date, such as
+         * "2024-02-30", which the lenient SDF would roll into the next month.
+         */
+        private static String normalizeDate(String date) {
+            if (null == date) {
+                return null;
+            }
+            SimpleDateFormat strict = new SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA);
+            strict.setLenient(false);
+            try {
+                return SDF.format(strict.parse(date));
+            } catch (ParseException e) {
+                return null;
+            }
         }
 
         /**
